The stored messenger cookie can only be read through a call that blocks its thread, even when the caller is already a coroutine, and nothing in the service lets a screen or worker follow the cookie as it changes. A read that times out also keeps running in the service scope after the caller has received null.

Coroutine callers should be able to read the cookie without blocking, with their own cancellation respected, and to observe later values. An abandoned read should stop, and its cancellation should not be reported as a use case error. Existing blocking callers must keep working unchanged.

Today getMessengerCookie is the only way to read the cookie, and it wraps everything in runBlocking(dispatcher). That suits plain synchronous code, but a coroutine that calls it holds its thread until the first value arrives or the timeout expires. The read also takes only first(), so a caller that wants to react to a new cookie has to ask again and block again, although the use case already returns a flow.

The timeout has a second weakness. The read is started with scope.async, so its parent is the service scope and not the coroutine created by withTimeout. When the time runs out, only the await is cancelled. The async itself keeps collecting, and if the flow never emits, it stays there for as long as the scope lives. Every further timed-out read can leave another collector behind.

The simplest repair would be to drop scope.async and call first() directly inside withTimeout, which would make the read a proper child. I decide against it because cancelling the service scope would then no longer stop a read. CookieOperationsHandler passes its own scope into this service, so that link probably matters. I keep the async in scope, hold its Deferred, and cancel it in a finally block around await. Cancelling a Deferred that has already completed has no effect, so the successful path is unaffected.

Once the read can be cancelled, the inner catch needs attention. It catches Exception, and CancellationException is a subtype, so a cancelled read would be sent to useError as if the use case had failed. I therefore rethrow CancellationException before the general branch. This also tidies the case where the scope is cancelled in the middle of a read: at present the inner catch calls useError and the failing await then triggers runtimeError, whereas afterwards only runtimeError is called. The result is null in both versions.

The body moves into a suspending loadMessengerCookie, and getMessengerCookie becomes runBlocking around it, so the two kinds of read cannot drift apart. The outer catch needs one new distinction, because it now also sees the cancellation of a real caller. Returning null there would let a cancelled coroutine carry on, so I call ensureActive() on the current context first. If the caller is cancelled, that call throws. If only the withTimeout block has expired, or only the service scope is cancelled, the caller is still active and the existing report and null follow.

Take a cookie flow that never emits and suppose the timeout is 5000 milliseconds. Under the present code getMessengerCookie reports a runtime error after five seconds and returns null, while the collector stays active in scope. Under the new code the same call makes the same report and returns the same null, but the collector is cancelled on the way out. If a coroutine calls loadMessengerCookie and is cancelled after one second, it gets its CancellationException, nothing is reported, and the read stops then. For a flow that emits a cookie at once, both versions return that cookie.

For following changes I add observeMessengerCookie, which passes on the values of the use case flow and runs the collection on dispatcher. It applies no timeout, since an observer is expected to wait. Building it with flow and emitAll means the lazy use case is still not created until someone collects. The element type is nullable, in line with the read result and with saveMessengerCookie, which accepts null.

The harder choice is what an observer gets when the flow fails. A single read answers null, but emitting null to an observer would look the same as a cookie being cleared, and a screen might react as if the user had logged out. So the failure goes to useError under OPT_GET_MESSENGER_COOKIE and the flow simply completes. The catch operator receives a Throwable, while the existing catches handle only Exception, so anything else is thrown again.

Tests should pin down that a never-emitting flow gives null with one runtime error and leaves no active child in the scope, and that a failing use case still gives null through useError. They should also check that cancelling the caller of loadMessengerCookie throws without a report. For the observer, I want two successive values delivered in order, and a failure after the first value that ends the flow without an extra null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored messenger session cookie through a lazily created session use case.
- * Reading serves blocking callers by taking only the first value of a cookie flow within the
- * inherited timeout. Writing is a suspend call that runs in the caller's coroutine. Failures in
- * both are reported with operation tags and swallowed.
+ * A read takes only the first value of a cookie flow within the inherited timeout; it suspends, and
+ * a blocking variant serves callers outside coroutines. The cookie can also be observed as a flow.
+ * Writing is a suspend call that runs in the caller's coroutine. Failures are reported with
+ * operation tags and swallowed, but a reading coroutine that is cancelled gets its cancellation.
  */
 package com.bratalix.garupamotorista.models.data.service
 
@@ -10,13 +11,21 @@
 import com.bratalix.garupamotorista.models.data.utils.DataOperationTag
 import com.bratalix.garupamotorista.models.data.utils.DataServiceTag
 import com.bratalix.garupamotorista.models.utils.preferences.vo.SessionCookieVO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 open class UserSessionDataService(
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -30,13 +39,22 @@
 
     // Blocks the calling thread until the first stored cookie is read or the timeout expires.
     fun getMessengerCookie(): SessionCookieVO? = runBlocking(dispatcher) {
-        try {
+        loadMessengerCookie()
+    }
+
+    // Suspends until the first stored cookie is read or the timeout expires. If the caller is
+    // cancelled, the read stops and the cancellation is passed on.
+    suspend fun loadMessengerCookie(): SessionCookieVO? {
+        return try {
             withTimeout(timeout) {
-                scope.async(dispatcher) {
+                val read = scope.async(dispatcher) {
                     try {
                         // first() takes the first emitted value and stops collecting, so later
                         // cookie updates are ignored.
                         sessionUseCase.getMessengerCookie().first()
+                    } catch (e: CancellationException) {
+                        // An abandoned read is not a failure of the use case.
+                        throw e
                     } catch (e: Exception) {
                         exceptionHandler.useError(
                             DataOperationTag.OPT_GET_MESSENGER_COOKIE,
@@ -44,9 +62,18 @@
                         )
                         null
                     }
-                }.await()
+                }
+                try {
+                    read.await()
+                } finally {
+                    // The read is a child of the service scope, so withTimeout alone does not
+                    // stop it.
+                    read.cancel()
+                }
             }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; an expired timeout leaves it active.
+            currentCoroutineContext().ensureActive()
             // A timeout lands here, because the exception withTimeout throws is an Exception
             // subtype; it is reported as a runtime error and yields the same null as a failed
             // read.
@@ -57,6 +84,19 @@
             null
         }
     }
+
+    // Emits the values of the cookie flow without a timeout. A failure is reported and ends the
+    // flow without emitting null, so that it cannot be mistaken for a cleared cookie.
+    fun observeMessengerCookie(): Flow<SessionCookieVO?> =
+        flow<SessionCookieVO?> { emitAll(sessionUseCase.getMessengerCookie()) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                exceptionHandler.useError(
+                    DataOperationTag.OPT_GET_MESSENGER_COOKIE,
+                    e
+                )
+            }
+            .flowOn(dispatcher)
 
     suspend fun saveMessengerCookie(value: SessionCookieVO?) {
         try {
